The food search screen starts every visit with an empty field, so someone who logs the same few foods each day has to type the same words again. Please let it remember the keywords that found food, separately for each user and across visits, newest first and at most ten. They should be offered below the input field on entry and when the field is tapped, and narrow as the user types. Tapping one searches for it, and holding one removes it. A remembered word that no longer finds anything should drop out. Searching by typing must work as before.

The screen exists to turn a typed word into a list of foods. Today the only sources of that word are the editor action and the search button, both of which read the field's text into the keyword property. The property starts as an empty string in every new instance of the activity, and nothing here writes it anywhere, so once the screen closes the word is gone.

That matters because food logging is repetitive. The file's own header says a successful save clears the input, so even within one visit the user ends up in front of an empty field again. Someone who records rice, milk and eggs every day types those three words every day, with the keyboard opened for them by a delayed block that does nothing more than focus the field and show the keyboard.

The first decision is what deserves to be remembered. Keeping every submitted text would fill the list with typos and with words the server has nothing for. The branch in handleResponse that receives a non-empty list is the one place where a word has proved useful, so the keyword is kept there. That method only receives the response today, so it has to be given the keyword as well. Reading the property instead would be wrong when a second search starts before the first one answers, because the property would already hold the newer word.

The same reasoning applies in the other direction. If a remembered word comes back with an empty list, offering it again only leads to the same toast, so that branch forgets it. A network failure or an error code says nothing about the word, so neither of them touches the list.

For storage I choose shared preferences holding a JSON array. The org.json package is already in use here, and an array keeps the order, which a string set in preferences would not. The key carries the user id, so two accounts on one phone do not see each other's words. If the stored text cannot be parsed, the exception is printed and the list starts empty, and printing is how this file already treats a JSONException.

For display I considered placing a row of views above the results, but that needs a layout change and this is meant to stay within the activity. A ListPopupWindow anchored to the input field comes with the platform, needs no new resources and leaves the results list alone. Its input method mode is set so that the keyboard stays usable while the list is open. An AutoCompleteTextView would give something similar, but it means changing the field's type in the layout, and by default it does not open on empty text, which is exactly the case that matters most here.

The list opens in two situations: from the delayed block, right after the keyboard is requested, and on a tap on the field. I do not open it from every text change. A save clears the field by code, and a list that springs open over the results at that moment would be a nuisance. So the text watcher only refreshes a list that is already open, and it closes that list when nothing matches. The price is that after the list has closed, deleting letters does not bring it back; a tap on the field does.

Matching ignores letter case and looks for the trimmed text anywhere in the kept word. Suppose the kept words are "rice", "brown rice" and "milk", and no search has run yet. Today the user sees an empty field and no help. With the new behaviour all three words are offered on entry, and typing "ri" leaves "rice" and "brown rice". Typing the whole of "rice" leaves only "brown rice", since offering a word that already stands in the field gains nothing.

The repeat check in the keyword observer needs care. Assigning the same non-blank value twice shows a hint instead of searching, and that stays as it is. If the list offered the word searched last, picking it would only produce that hint, so the current keyword is left out of the offers. After a search for "rice", a tap on an emptied field therefore offers "brown rice" and "milk". Picking "milk" closes the list, fills the field and assigns the property, which takes the same path as typing the word.

The observer is also the right place to close the list. Both the keyboard action and the button go through it, and it runs even for a repeated or blank value, so no route can leave the list lying over a toast or over fresh results. Picking an entry closes the list before the field is filled, because otherwise the watcher would see an open list and refresh it for nothing.

Order and size follow simple rules. A word is trimmed, removed if it is already present, put at the front, and the tail is cut beyond ten. With ten words kept, an eleventh pushes out the oldest, while repeating a word already in the list only moves it to the front and drops nothing. Words that differ only in case count as separate entries, in line with the exact comparison in the observer.

Popups bring a lifetime risk. The delayed block runs half a second after it is scheduled, by which time the user may have left, so opening is refused when the activity is finishing or the field is no longer attached to a window. An open popup must not outlive its activity either, so onDestroy dismisses it. Holding an entry removes it from storage and refreshes the open list, and the listener for that is attached after each show, since the popup makes its list view when it opens.

Nothing changes for code that opens the screen. InputDietActivity starts it with a plain intent on the class, and the activity needs no new extra. The request sent for a search is the same whether the word was typed or picked.

A test should pin down the remembered list first: a search with results puts its word at the front, a repeat moves it without duplicating it, the eleventh word pushes out the oldest, and an empty result removes a word that was kept. It should also check that a failed search leaves the list alone, that a second user id starts empty, and that a new instance of the activity reads back the same order. On the display side, the useful cases are that the current keyword is not offered, that "ri" narrows the list as described, and that clearing the field by code opens nothing.

@@ -5,17 +5,23 @@
  * fills the RecyclerView adapter with the returned list. Tapping a row opens one shared
  * InputDietDialog for that food. Its listener calls saveData, which uploads the amount, unit,
  * optional image and position as a multipart record; on a zero code it clears the input and posts
- * refresh events through EventBus.
+ * refresh events through EventBus. Keywords that found food are kept per user in shared
+ * preferences, newest first, and offered in a list below the input field, where a tap searches
+ * for the entry and a long press removes it.
  */
 package com.welrevel.znzi.business.phy.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,6 +64,23 @@
  * @Description: 饮食输入页面
  */
 class SearchDietActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Shared preferences file that holds the recent keywords of all users.
+         */
+        const val HISTORY_PREFERENCES = "diet_search_history"
+
+        /**
+         * Followed by the user id, so that every user has a list of their own.
+         */
+        const val HISTORY_KEY_PREFIX = "keywords_"
+
+        /**
+         * The oldest keyword is dropped when the list grows beyond this.
+         */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     /**
      * Date the record is filed under: the Content.date extra when present, else today as yyyyMMdd.
      * saveData puts it in front of the current time and also sends it in the diet refresh event.
@@ -73,9 +97,11 @@
      * Delegates.observable runs on every assignment, even of an equal value. Entering the same
      * non-blank keyword twice shows a repeat hint instead of searching again. Any other value,
      * blank ones included, goes to searchDiet, which rejects blanks itself. The initial "" does
-     * not trigger the callback.
+     * not trigger the callback. Every assignment also closes the list of recent keywords, so it
+     * never covers a hint or new results.
      */
     private var keyword by Delegates.observable("") { _, oldKeyword, newKeyword ->
+        dismissRecentKeywords()
         if (newKeyword.isNotBlank() && oldKeyword == newKeyword) {
             val repeatHint = ResourceCompat.getResources().getString(R.string.search_keyword_repeat_hint)
             ToastUtils.showShort(ResourceCompat.getAppContext(), repeatHint)
@@ -86,6 +112,27 @@
 
     //食物列表数据
     private val dietDataBean: MutableList<DietDataBean> = ArrayList()
+
+    private val historyPreferences by lazy { getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * Trimmed keywords of earlier searches that found food, newest first and without duplicates.
+     * Read from the preferences on first use; every change is written back at once.
+     */
+    private val recentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+
+    /**
+     * Rows of the popup. It holds a copy of the matching keywords, not recentKeywords itself, so
+     * a search that finishes while the popup is open does not shift the rows under the finger.
+     */
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+    }
+
+    /**
+     * Null until the list is opened for the first time, then reused.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     private val dietAdapter: DietAdapter by lazy {
         // The click reads dietDataBean at the clicked position, so this list must hold the same
@@ -124,6 +171,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_diet)
         setInit()
+    }
+
+    override fun onDestroy() {
+        // An open popup has its own window, which must not outlive the activity.
+        dismissRecentKeywords()
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -147,11 +200,97 @@
                     it.requestFocus()
                     val inputMethodManager = ResourceCompat.getAppContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(it, 0)
+                    // By now the field is normally attached, which the popup needs; if the user
+                    // has already left, showRecentKeywords does nothing.
+                    showRecentKeywords(it)
                 },
                 500
             )
         }
         initRecyclerView()
+    }
+
+    /**
+     * Opens the list of recent keywords below the input field. Nothing opens when no kept keyword
+     * fits the current text, or when the activity is closing or the field is not attached to a
+     * window, because the popup is placed in the window of its anchor.
+     */
+    private fun showRecentKeywords(editText: EditText) {
+        if (isFinishing || !editText.isAttachedToWindow) {
+            return
+        }
+        if (!refreshRecentKeywords(editText)) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup(editText).also { recentPopup = it }
+        popup.show()
+        // The popup makes its list view when it opens, so the long press is set after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetKeyword(it) }
+            refreshRecentKeywords(editText)
+            true
+        }
+    }
+
+    /**
+     * Builds the popup without showing it. The input method mode keeps the keyboard usable while
+     * the list is open.
+     */
+    private fun createRecentPopup(editText: EditText): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { searchRecentKeyword(editText, it) }
+        }
+        return popup
+    }
+
+    /**
+     * Fills the popup rows with the keywords that fit the current text. Returns false, and closes
+     * the list if it is open, when there are none.
+     */
+    private fun refreshRecentKeywords(editText: EditText): Boolean {
+        val matches = findRecentKeywords(editText.text.toString())
+        if (matches.isEmpty()) {
+            dismissRecentKeywords()
+            return false
+        }
+        // Notify once after both steps, so an open popup is not laid out for an empty list.
+        recentAdapter.setNotifyOnChange(false)
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Kept keywords that contain the typed text, ignoring case; an empty text matches all. The
+     * keyword searched last is left out, because picking it would only show the repeat hint, and
+     * so is a keyword that already stands in the field.
+     */
+    private fun findRecentKeywords(typed: String): List<String> {
+        val part = typed.trim()
+        val current = keyword.trim()
+        return recentKeywords.filter {
+            it != current && it != part && it.contains(part, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Takes the same path as a typed search once the picked keyword stands in the field.
+     */
+    private fun searchRecentKeyword(editText: EditText, picked: String) {
+        // Closed first, so the text watcher does not refresh the list for the new text.
+        dismissRecentKeywords()
+        editText.setText(picked)
+        editText.setSelection(editText.text.length)
+        keyword = picked
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
     }
 
     private fun initRecyclerView() {
@@ -213,7 +352,7 @@
                 } as DietBean
                 // Loading is dismissed on both the success path and the catch path.
                 dismissLoding()
-                handleResponse(result)
+                handleResponse(keyword, result)
             } catch (e: HttpCoroutineException) {
                 dismissLoding()
                 e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
@@ -226,7 +365,7 @@
      * a code of exactly "0" counts as success; any other response goes to the error lambda, which
      * toasts what it receives.
      */
-    private fun handleResponse(response: DietBean) {
+    private fun handleResponse(keyword: String, response: DietBean) {
         //隐藏软键盘
         val editText = findViewById<EditText>(R.id.etContent)
         editText?.let {
@@ -245,8 +384,13 @@
                     adapter.updateList(null)
                     val errorMsg = ResourceCompat.getResources().getString(R.string.search_no_data)
                     ToastUtils.showShort(ResourceCompat.getAppContext(), errorMsg)
+                    // A kept keyword that finds nothing any more is not worth offering again.
+                    forgetKeyword(keyword)
                 } else {
                     adapter.updateList(data)
+                    // The parameter is the keyword this response belongs to; the property may
+                    // already hold a newer one.
+                    rememberKeyword(keyword)
                 }
             },
             error = {
@@ -340,6 +484,59 @@
             })
     }
 
+    /**
+     * Reads the current user's keywords. Text that is not a JSON array is printed as an exception
+     * and gives an empty list, which the next successful search replaces.
+     */
+    private fun loadRecentKeywords(): MutableList<String> {
+        val keywords = ArrayList<String>()
+        val stored = historyPreferences.getString(HISTORY_KEY_PREFIX + userId, null) ?: return keywords
+        try {
+            val array = JSONArray(stored)
+            for (index in 0 until array.length()) {
+                val item = array.optString(index)
+                if (item.isNotBlank()) {
+                    keywords.add(item)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return keywords
+    }
+
+    /**
+     * Writes the whole list as a JSON array, which keeps the order.
+     */
+    private fun storeRecentKeywords() {
+        historyPreferences.edit()
+            .putString(HISTORY_KEY_PREFIX + userId, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword at the front. One that is already kept moves there instead of appearing
+     * twice, and the oldest entries beyond MAX_RECENT_KEYWORDS are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        recentKeywords.remove(entry)
+        recentKeywords.add(0, entry)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        storeRecentKeywords()
+    }
+
+    /**
+     * Removes the keyword if it is kept; otherwise nothing is written.
+     */
+    private fun forgetKeyword(keyword: String) {
+        if (recentKeywords.remove(keyword.trim())) {
+            storeRecentKeywords()
+        }
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
@@ -354,6 +551,25 @@
             true
         }
 
+        // 点击输入框显示最近搜索
+        val editText = findViewById<EditText>(R.id.etContent)
+        editText.setOnClickListener { showRecentKeywords(editText) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only narrows or widens a list that is already open. Text set by code, such as
+                // clearing the field after a save, must not open it.
+                if (recentPopup?.isShowing == true) {
+                    refreshRecentKeywords(editText)
+                }
+            }
+        })
+
         // 点击搜索按钮
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
             // Takes the same path as the keyboard search action, reading the field's current text.
